Fetched tags carry a count that says how strongly they belong to a song, but that count never keeps a weak tag out. The only control is how many tags to import, so an obscure song ends up with tags hardly anyone has used, and they land next to good ones. Let users set a lowest count that a fetched tag must reach, whichever source it comes from. It must be off unless set, so current results stay the same. A failed Last.fm fetch must still not cost a song its existing tags.

The task has one setting that shapes how much is imported, the number of tags, which defaults to 3. That is a quantity and not a quality limit. In `runBefore`, `lastfmTopTags` and `additionalTags` go to `storeTags` without any look at `getCount()`, so a tag with count 2 is passed on exactly like one with count 100. For a popular song this hardly matters, because the strong tags probably come first. For an obscure one the top three may well include something that only a couple of listeners ever typed.

I want a second integer setting next to the number of tags, stored the same way: a string property, a getter that falls back to a default when the value is absent or does not parse, and a setter. The default is 0, and I treat zero or anything below it as "no minimum". That matters more than it seems. If I always compared counts against 0, a provider that reports a negative count for "unknown" would silently lose its tags. So the comparison only runs when the minimum is above zero, and an untouched configuration passes both lists on exactly as it does today.

Take Last.fm returning rock with 100, indie with 40 and "seen live" with 2, while another provider returns demo with 1. Under the present lines all four reach `storeTags`. With a minimum of 10, rock and indie remain in the first list, and the second becomes empty. A tag with exactly 10 stays, since the check is "at least".

Where the check sits is the real decision. The obvious spot is inside `storeTags`, where the lists are merged, but the guard just before that call would then judge the unfiltered lists. Suppose replacing is on, Last.fm times out, no reference tags are cached, and another provider returns only demo with 1. The guard sees a non-empty list and lets the call through, a later filter discards demo, and the song loses all its existing tags because of a network failure. Filtering before the guard leaves both lists empty, so `runBefore` returns and the old tags survive.

When the Last.fm fetch succeeds but every tag falls short, the call still goes ahead with empty lists, and in replace mode the existing tags are removed. That is the same treatment an empty but successful answer already gets, and I prefer keeping one rule to inventing a second one. I do want the comment there to say it, because a high minimum makes this case much easier to reach.

The fallback to the cached reference tags keeps its meaning: it applies when Last.fm returned nothing, not when it returned only weak tags. The minimum is applied after the fallback, so cached tags have to meet it as well. The filter builds new lists and leaves `onlineDBTags` itself unmodified, but the remark that the cached list is passed on as is would no longer hold with a minimum set, so it needs rewording. One thing I cannot settle from this code is whether all providers count on the same scale; the setting takes counts at face value, and its description should speak of the count as the source reports it.

`createDeepCopy` carries each setting except `replaceExistingValue` over by its setter, so the new one has to join them; otherwise a copied task would quietly run without the user's minimum. The analysis queue test creates a task with `new FetchTags()` and only turns replacing on. It gets a minimum of 0 and therefore no filtering. The settings editor is a separate class and probably needs its own field before users can change this from the dialog; until then the value is reachable through the setter and the stored property.

Tests should pin down the default of 0, the fallback to it for a stored value such as "abc", the inclusive boundary, and that a deep copy keeps the value. The most valuable one is the failure case: replacing on, Last.fm failing, another provider delivering only tags below the minimum, and the song's existing tags still there afterwards.

@@ -54,6 +54,7 @@
      * Defaults returned by the getters when a property is absent or its value cannot be parsed.
      */
     private static final int DEFAULT_NUMBER_OF_TAGS = 3;
+    private static final int DEFAULT_MINIMUM_TAG_COUNT = 0;
     private static final boolean DEFAULT_USE_BRACES = false;
     private static final boolean DEFAULT_COPY_COMMENTS = false;
     private static final boolean DEFAULT_EMBED_MOOD_TAGS = true;
@@ -70,6 +71,7 @@
      * Property keys used with getProperty and setProperty for the persisted settings.
      */
     private static final String NUMBER_OF_TAGS = "numberOfTags";
+    private static final String MINIMUM_TAG_COUNT = "minimumTagCount";
     private static final String USE_BRACES = "useBraces";
     private static final String COPY_COMMENTS = "copyComments";
     private static final String EMBED_MOOD_TAGS = "embedMoodTags";
@@ -153,6 +155,32 @@
      */
     public void setNumberOfTags(int numberOfTags) {
         setProperty(NUMBER_OF_TAGS, Integer.toString(numberOfTags));
+    }
+
+    /**
+     * Returns the lowest count, as reported by its source, that a fetched tag needs in order to be
+     * imported. Zero, the default, or a negative value means that tags are imported regardless of
+     * their count.
+     * @return minimum tag count
+     */
+    public int getMinimumTagCount() {
+        final String value = getProperty(MINIMUM_TAG_COUNT);
+        if (value != null)
+            try {
+                return Integer.parseInt(value);
+            } catch (Exception e) {
+                LOG.error(e.toString(), e);
+                return DEFAULT_MINIMUM_TAG_COUNT;
+            }
+        return DEFAULT_MINIMUM_TAG_COUNT;
+    }
+
+    /**
+     * Sets the lowest count a fetched tag needs in order to be imported.
+     * @param minimumTagCount minimum count, zero or less to import tags regardless of their count
+     */
+    public void setMinimumTagCount(int minimumTagCount) {
+        setProperty(MINIMUM_TAG_COUNT, Integer.toString(minimumTagCount));
     }
 
     /**
@@ -313,7 +341,8 @@
         if (lastfmTopTags.isEmpty() && onlineDBTags != null && !onlineDBTags.isEmpty()) {
             if (LOG.isDebugEnabled())
                 LOG.debug("Last.fm returned no tags for {}, using OnlineDB fallback ({} tags)", song, onlineDBTags.size());
-            // The cached list is passed on as is; storeTags only reads it through a subList view.
+            // The cached list is never modified; the minimum count filter below creates a new list,
+            // and storeTags only reads what it is given through a subList view.
             lastfmTopTags = onlineDBTags;
         }
 
@@ -331,10 +360,18 @@
         if (LOG.isDebugEnabled())
             LOG.debug("Found additional {} tags for {}: {}", additionalTags.size(), song, additionalTags);
 
+        // Applied before the check below, so that tags that are too rare do not count as found.
+        final int minimumTagCount = getMinimumTagCount();
+        if (minimumTagCount > 0) {
+            lastfmTopTags = lastfmTopTags.stream().filter(t -> t.getCount() >= minimumTagCount).toList();
+            additionalTags = additionalTags.stream().filter(t -> t.getCount() >= minimumTagCount).toList();
+        }
+
         // When the Last.fm fetch failed and nothing else was found, existing tags are kept as they are.
         if (fetchFailed && replaceExistingValue && lastfmTopTags.isEmpty() && additionalTags.isEmpty())
             return;
-        // Reached even when every list is empty and the fetch succeeded; in replace mode retainAll
+        // Reached even when every list is empty, possibly because no tag met the minimum count,
+        // and the fetch succeeded; in replace mode retainAll
         // in storeTags then removes all of the song's existing tags.
         storeTags(song, lastfmTopTags, additionalTags);
     }
@@ -589,6 +626,7 @@
         copy.setUseBraces(isUseBraces());
         copy.setCopyComments(isCopyComments());
         copy.setNumberOfTags(getNumberOfTags());
+        copy.setMinimumTagCount(getMinimumTagCount());
         copy.setUseOnlineResources(isUseOnlineResources());
         copy.setEmbedMoodTags(isEmbedMoodTags());
         for (final Task t : getTasks())
